The change notice list can only be ordered oldest first by modification date, with undated records at the very top, so recent notices end up at the bottom. Let a screen choose newest first, with undated records last, while screens that choose nothing keep today's order.

sort hands the list to Collections.sort with a single fixed comparator. That comparator orders by modification date ascending, and text that is missing or cannot be parsed goes before everything else. For a list of notices this is often the wrong way round: the reader meets undated entries first, then the oldest, and has to scroll for the latest one. Nothing lets the owner of the adapter ask for another direction.

I want the direction to be a setting on the adapter, off by default. ChangeCourseFragment clears the adapter, adds items and calls sort with no arguments, so that call has to keep compiling and keep giving the ascending order. Changing the comparison itself would silently flip that screen. Instead I leave the comparator as it is and have sort wrap it with Collections.reverseOrder when the setting is on. One comparison rule then serves both directions, and undated records move to the end without any special case.

Take three records added in this order: one dated 2020-03-01 08:00:00, one with a null date, and one dated 2020-01-01 08:00:00. Today sort gives the null record, January, March, and it still does so with the setting off. With setNewestFirst(true) called beforehand, it gives March, January, the null record. Two undated records compare as equal, and reversing a zero is still zero. Collections.sort is stable, so they keep their relative order in both directions.

The setter only records the choice; it neither reorders nor refreshes. That matches sort, which changes the list in place and leaves the view alone until redraw, and the comments should say so. The remark about undated records coming first also needs a qualifier, since it describes only the unreversed comparison. A test should pin down the default order, the reversed order with an undated record, and the fact that switching the setting back off and sorting again restores oldest first.

@@ -52,6 +52,7 @@
 	private String teamName;
 	private String unknowTime;
 	private SimpleDateFormat format;
+	private boolean newestFirst = false;
 	/**
 	 * Used by sort. If a comparison throws, the pair counts as equal, and two records that both
 	 * lack a date also compare equal because both map to Long.MIN_VALUE.
@@ -63,7 +64,8 @@
 			int result = 0;
 			try {
 				// Compares by modification date in ascending order, oldest first; missing or
-				// unparseable dates sort before all others.
+				// unparseable dates sort before all others. sort reverses this order when
+				// newestFirst is set.
 				long r = toTime(lhs.getModifyDate());
 				long l = toTime(rhs.getModifyDate());
 				if (r > l) {
@@ -133,11 +135,24 @@
 	}
 
 	/**
-	 * Sorts in place; the view changes only after redraw.
+	 * Chooses the order used by later calls to sort: true puts the newest modification date first
+	 * and records without a usable date last, false (the default) is the exact reverse. The
+	 * current list is left as it is until sort is called.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Sorts in place, in the direction set by setNewestFirst; the view changes only after redraw.
 	 */
 	public void sort() {
 		if (datas != null && comparaotr != null && datas.size() > 0) {
-			Collections.sort(datas, comparaotr);
+			Comparator<ChangeClassModel> order = comparaotr;
+			if (newestFirst) {
+				order = Collections.reverseOrder(comparaotr);
+			}
+			Collections.sort(datas, order);
 		}
 	}
 
